Merging a stored search-history entry into a new one is meant to fill in whatever the new entry is missing, but only the search text and the creation time are filled. An entry that never had a search type or user id keeps 0 or an empty id, so saving it can overwrite a good stored value. All four values should be completed from the stored entry. Search type 0 is a genuine type, so an entry that was deliberately given type 0 must keep it, and a copied entry must merge exactly as its source would.

The description on mergeFrom promises that any property of the new entry that is empty or 0 is taken from the old one. The body handles only two of the four fields: the search text when it is empty, and the creation time when it is 0. The search type and the user id are never looked at, and the comment inside the method says as much. So the stated contract and the behaviour disagree.

This matters because of what happens after the merge. The code that saves history calls bo.mergeFrom(oldObject) and writes the search type and user id of the merged entry into the row values. If the new entry never received a type, its int field is still 0, and that 0 goes out in place of whatever the stored entry held. The merge is the one step that could prevent this loss, and it skips the field.

The user id is the easy half. An empty id means there is no id, just as an empty search text means there is no text, so the same StringUtils.isEmpty test applies. I add one condition: the stored id must itself be non-empty. Without it, an entry holding "" could receive null from a stored entry that has no id either. The saving code passes the id through String.valueOf, which turns null into the text "null", so that swap would make things worse.

The search type is the harder half, and following the old description literally would introduce a new bug. Testing for 0 looks natural because the creation time is tested that way. But the search presenter builds its entries with setSearchType(0), so 0 is a type that callers choose on purpose. If the merge treated 0 as missing, a fresh type 0 search merged with a stored entry of type 3 would come out as type 3. The entry has to know whether a type was given, and the int alone cannot say.

I considered two ways to carry that knowledge inside the existing field. Starting searchType at -1 would separate "never given" from 0, but getSearchType would then return -1 for a new entry where it returns 0 today, and that -1 could be written to storage. Boxing the field as Integer would need a null check in the getter, and the == in isEqualTo would silently become a reference comparison. A separate boolean, searchTypeSet, leaves the getter and the stored values alone. setSearchType raises it, whatever the argument.

Take a new entry with text "cafe", creation time 900 and user id "u1", on which setSearchType was never called, merged with a stored entry of type 3 and time 500. Under the present code the result has type 0 and time 900, and the 3 is lost. Under the new code searchTypeSet is false on the new entry and true on the stored one, so the type becomes 3, while time 900 and id "u1" stay because neither is missing. If the same new entry had called setSearchType(0), the result is type 0 both before and after.

For the user id, take an entry of type 2 with no id, merged with a stored entry whose id is "u1". Today the id stays null after the merge; afterwards it is "u1". The saving code checks for an empty user id itself, probably before it gets as far as the merge, so this half may rarely show there. It still belongs to the contract of the method, and leaving it out would mean one documented field is still ignored.

getCopyData has to carry the new state as well. It assigns the fields directly and does not go through the setters, so the flag would stay false on the copy. A copy of an entry with an explicit type 0 would then look as if it had no type, and merging it with a stored type 3 would give 3 where the source gives 0. Copying the flag beside the value closes that gap. Since it is a primitive, the copy remains independent of its source.

isEqualTo should not take the flag into account. It compares what the entry says, and an entry with an explicit 0 says the same as one that merely defaults to 0: both return 0 from getSearchType and would be written as the same text. Including the flag would make two entries that compare equal today unequal, and a caller deciding whether a row needs updating could then do pointless work. I only note the reason in the comment there, so that nobody adds it later thinking it was forgotten.

There is one detail around null. Today mergeFrom(null) goes through without trouble when the search text is non-empty and the time is not 0, because bo is never touched. The two new checks would read bo in cases where the present code does not, for instance when the type was never given. I therefore have both check bo before reading it. The existing text and time branches still dereference bo when they need a value, so a null argument fails in exactly the cases where it fails now.

Tests should pin down the distinction and not just the filling. An entry without a type takes a stored 3; an entry explicitly given 0 keeps 0 against a stored 3; a copy of each behaves like its source. A merge where neither side ever had a type should leave 0 and still count as not given, so a later merge with a typed entry can fill it. For the id, null and "" should both take "u1", "u2" should survive a stored "u1", and "" should stay "" when the stored id is null. Finally, an explicit 0 and a default 0 should still be equal under isEqualTo.

@@ -1,7 +1,8 @@
 /*
  * Holds one search-history entry: search text, search type, creation time and user id. It offers a
  * field copy, a value comparison over all four fields, a text dump, and a merge that fills missing
- * values from a stored entry.
+ * values from a stored entry. Search type 0 is a real type, so the entry also remembers whether a
+ * search type was ever given to it.
  */
 package com.qualatra.gwead.base.database.bo;
 
@@ -15,6 +16,9 @@
 
 	private String searchName;
 	private int searchType;		// 搜索类型
+	// 搜索类型是否设置过。0 is a valid search type, so the value alone cannot tell "type 0" from
+	// "no type given". Only mergeFrom needs the difference.
+	private boolean searchTypeSet;
 	private long createTime;
 	private String userId;
 
@@ -25,11 +29,13 @@
 	 * @return  
 	 */ 
 	public PoiSearchHistoryBo getCopyData(){
-		// Each of the four fields is a String or a primitive, so the copy is independent of this
-		// object.
+		// Every field is a String or a primitive, so the copy is independent of this object.
+		// searchTypeSet is copied too, otherwise a copy with an explicit type 0 would lose that
+		// type in mergeFrom.
 		PoiSearchHistoryBo obj = new PoiSearchHistoryBo();
 		obj.searchName = this.searchName;
 		obj.searchType = this.searchType;
+		obj.searchTypeSet = this.searchTypeSet;
 		obj.createTime = this.createTime;
 		obj.userId = this.userId;
 		return obj;
@@ -46,6 +52,8 @@
 			return false;
 		}
 		// Stops at the first mismatch. searchType and createTime are compared with ==.
+		// searchTypeSet is left out on purpose: an explicit type 0 and a default type 0 are the
+		// same data.
 		boolean r = StringUtils.isEqual(this.searchName, obj.searchName)
 				&& this.searchType == obj.searchType 
 				&& this.createTime == obj.createTime
@@ -70,15 +78,28 @@
 	
 	/**
 	 * @Title: mergeFrom 
-	 * @Description: 如果新数据中的属性为空或0，用旧数据的值更新
+	 * @Description: 如果新数据中的属性缺失，用旧数据的值更新。
+	 * 搜索内容和用户id为空、创建时间为0、搜索类型从未设置过，都算缺失；
+	 * 搜索类型0是有效值，设置过就保留
 	 * @param bo  
 	 */ 
 	public void mergeFrom(PoiSearchHistoryBo bo){
-		// Only searchName and createTime are merged. searchType and userId keep this object's
-		// values even when they are 0 or null. With createTime 0 and bo.createTime 500, the result
-		// holds 500.
+		// All four fields are merged. With createTime 0 and bo.createTime 500, the result holds
+		// 500. With no search type given and bo.searchType 3, the result holds 3, but a type that
+		// was explicitly set to 0 stays 0.
 		if(StringUtils.isEmpty(this.getSearchName())){
 			this.setSearchName(bo.getSearchName());
+		}
+		// If neither entry was given a type, this one stays without a type, so that a later merge
+		// can still fill it.
+		if(!this.searchTypeSet && bo != null && bo.searchTypeSet){
+			this.setSearchType(bo.getSearchType());
+		}
+		// An empty id is only replaced by a real one, never by null.
+		if(StringUtils.isEmpty(this.getUserId())
+				&& bo != null
+				&& !StringUtils.isEmpty(bo.getUserId())){
+			this.setUserId(bo.getUserId());
 		}
 		if(this.getCreateTime() == 0){
 			this.setCreateTime(bo.getCreateTime());
@@ -91,11 +112,22 @@
 	public void setSearchName(String searchName) {
 		this.searchName = searchName;
 	}
+	/**
+	 * @Title: getSearchType 
+	 * @Description: 获取搜索类型，从未设置过时返回0
+	 * @return  
+	 */ 
 	public int getSearchType() {
 		return searchType;
 	}
+	/**
+	 * @Title: setSearchType 
+	 * @Description: 设置搜索类型。设置过之后（包括设置为0），mergeFrom不再用旧数据的类型更新
+	 * @param searchType  
+	 */ 
 	public void setSearchType(int searchType) {
 		this.searchType = searchType;
+		this.searchTypeSet = true;
 	}
 	public long getCreateTime() {
 		return createTime;
